The lock open log can only be shown in full. Someone who wants to know when the door was opened by password, or when one particular person came in, has to scroll past every other event. Let a screen narrow the timeline to one way of opening, to one opener's uuid, or to both together, and go back to the full log. Every day still present should carry its month and day on its first remaining row, and records that arrive later should respect the choice. Screens that choose nothing must see the timeline they see today.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and the row binding goes back to list.get(position) for openTime, uuid and openType. A position on screen and an index in the log are therefore the same thing, and there is no point at which an event can be left out. The information needed for narrowing is already on every record: openType drives the icon and uuid identifies the opener.

The simplest answer would be for a screen to remove unwanted records from the list it passed in. That loses them, so the screen would need a second copy to restore the full log, and each of the two activities that create this adapter would need the same bookkeeping. It also leaves the date labels to go wrong, because the map behind them is private to the adapter. The adapter is the one place that knows both the rows and the day labels, so the choice belongs here.

I also consider hiding rows inside getView while keeping the count as it is. That does not suit a ListView: hidden rows still count as positions, can still take up space, and may claim a day's date without showing it. The rows really have to disappear from getCount and getItem.

So I keep two criteria, openTypeFilter and uuidFilter, where null means that everything matches, and a separate list, filteredRows, which exists only while at least one of them is set. A small getRows method picks filteredRows when it is there and the original list otherwise. Everything that reads a row by position goes through it, including getView, which fetches the record once as info and takes all three fields from that.

Leaving filteredRows null in the ordinary case matters. Both activities construct the adapter with their logs and then set the name mappings, and they know nothing of filters. For them getRows is the very list they passed, read live, so the count and items follow it exactly as now. A copy made at construction would break that as soon as the screen added to its own list.

The day labels need the most care. A row hides its date when hashMap.get(time) holds a position other than its own, and those positions are row numbers. Once rows drop out, the numbers shift and the old claims point at the wrong rows, or at rows that no longer exist. The map has to be cleared whenever the set of rows is rebuilt.

Clearing alone is not quite enough, though. Under the present scheme a day belongs to whichever position is bound first, and a ListView may well keep its scroll position when the data changes. If the first row bound after a filter change sits in the middle of a day, it takes the label and the real first row of that day stays blank when the user scrolls up. So rebuildRows walks the resulting rows from the top and claims each day for its first row. The test in getView works with that unchanged, since the claiming row compares equal to its own position.

Both the binding and the rebuild now need the key for a day, so I move that calculation into dayKey. It builds a Date from the year, month and date of the event and takes its milliseconds, which is what the present lines arrive at by adding one to the month and subtracting it again. The local variable year is then unused and goes away; month keeps its plus one, because the label needs the one-based value. The existing deprecation suppression on getView covers the remaining calls, and dayKey carries its own.

A concrete log helps, taking UTC as the local zone. Position 0 is a card_open at 1700000000, position 1 a pwd_open at 1699999940, position 2 a pwd_open at 1699900000 and position 3 a card_open at 1699899940. The first two fall on 14 November and the last two on 13 November. Today getCount gives 4 whatever the user is interested in, and binding from the top gives the map 1699920000000 to 0 and 1699833600000 to 2.

With the open type narrowed to pwd_open, getCount gives 2, getItem(0) is the record at 1699999940 and getItem(1) the one at 1699900000. If the old map survived, row 1 would find position 2 recorded for 13 November and hide its date, although it is the only row left for that day. After the rebuild the map holds 0 and 1, so both rows show month and day. Adding a uuid that matches neither record gives a count of 0, and setting both criteria back to null returns all four rows with the days claimed by 0 and 2.

Records that arrive later are the next concern. A screen that changes its list has to call notifyDataSetChanged for the ListView to notice, so I override that method and rebuild there whenever a criterion is set or filteredRows still exists. The second half of the condition is what makes lifting the last filter work: both criteria are null by then, but the old rows still have to be dropped. When no filter has been in play the override goes straight to the superclass, so the claims are not touched on that path. Between notifications the filtered rows are a stable snapshot, which also keeps getCount consistent with what the ListView was last told.

The new setters notify on their own. Replacing the name mappings does not alter the number of rows, but a filter does, and a ListView that finds a different count without having been notified throws an IllegalStateException. Leaving that call to each screen would be an easy thing to forget. Replacing the mappings still clears the day map, as the header says, and the next notification under an active filter claims the days from the top again.

There is one thing a screen has to know when it starts using this. With a filter on, a row position is no longer an index into its own log list, so a click handler should ask getItem for the record. Neither activity can be affected before it sets a filter, and I put the remark in the setter's comment, where it will be read at the right moment. The comparisons call equals on the criterion, not on the record, so a record without a uuid or a type simply does not match.

Tests should pin the four-record log above: full count by default, a count of 2 for pwd_open, the right records from getItem, and visible dates on both remaining rows even when row 1 is bound before row 0. They should also combine both criteria, lift them again, and append a matching and a non-matching record followed by notifyDataSetChanged, expecting only the matching one to show up. A last case without any filter should add to the list and see getCount follow immediately, which protects the existing screens.

@@ -5,6 +5,9 @@
  * on only one row per calendar day: hashMap maps a local midnight timestamp to the position that
  * first bound that day, and other rows of that day hide their date. setLockMappingBeans swaps the
  * uuid-to-name mappings and clears that map, so each day is claimed again on the following binds.
+ * The timeline can be narrowed to one open type, to one opener uuid, or to both. Positions then
+ * count only the matching events. Changing a filter, or notifying a change while one is set,
+ * rebuilds those rows and claims every day for its first row before anything is bound.
  */
 package at.smarthome.infraredcontrol.adapter;
 
@@ -23,6 +26,7 @@
 import at.smarthome.infraredcontrol.bean.OpenLockLogInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,19 @@
 
     private List<LockMappingBean> lockMappingBeans;
     private Context context;
+    /**
+     * Open type an event must have to be shown, or null to show every type.
+     */
+    private String openTypeFilter;
+    /**
+     * Opener uuid an event must have to be shown, or null to show every opener.
+     */
+    private String uuidFilter;
+    /**
+     * The events that match the filters, in log order. It is null while no filter is applied, and
+     * the rows are then read straight from list.
+     */
+    private List<OpenLockLogInfo> filteredRows;
 
     public LockOpenLogAdapter(List<OpenLockLogInfo> list, Context context) {
         this.list = list;
@@ -54,12 +71,12 @@
     @Override
     public int getCount() {
         // The list is stored unchecked by the constructor, so it must not be null here.
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -92,20 +109,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        OpenLockLogInfo info = getRows().get(position);
         // openTime is in seconds. Multiplying by 1000L makes the product a long: 1,700,000,000 s
         // becomes 1,700,000,000,000 ms, which is beyond int range.
-        Date date = new Date(list.get(position).openTime * 1000L);
+        Date date = new Date(info.openTime * 1000L);
         holder.tvTime.setText(sdf.format(date));
 
-        @SuppressWarnings("deprecation")
-        int year = date.getYear();
         int month = date.getMonth()+1;
         int day = date.getDate();
-        // Date takes a zero-based month, so undo the +1 for the day key
-        Date date1 = new Date(year,month - 1,day);
-        // A Date built from year, month and day alone drops the time of day, so two events on the
-        // same local day give the same key.
-        long time = date1.getTime();
+        long time = dayKey(date);
         // If another position already claimed this day, this row hides its date. Otherwise this
         // row claims it, which also covers rebinding the claiming row itself.
         if (hashMap.get(time) != null && position != hashMap.get(time)) {
@@ -131,7 +143,7 @@
             holder.lineTop.setVisibility(View.VISIBLE);
         }
 
-        String uuid = list.get(position).uuid;
+        String uuid = info.uuid;
         // With no mapping, or an empty mapped name, the row falls back to the raw uuid and shows
         // tvNumber. Named rows hide tvNumber and append the back_home string to the name.
         LockMappingBean u = findMappingByUUID(uuid);
@@ -145,7 +157,7 @@
 
         // A switch on a String compares with equals, and any unlisted open type gets the default
         // icon.
-        switch (list.get(position).openType) {
+        switch (info.openType) {
             case "card_open":// 刷卡
                 holder.typeIv.setImageResource(R.drawable.lock_card);
                 break;
@@ -194,6 +206,97 @@
         // binds.
         hashMap.clear();
         this.lockMappingBeans = lockMappingBeans;
+    }
+
+    public String getOpenTypeFilter() {
+        return openTypeFilter;
+    }
+
+    /**
+     * Shows only the events with this open type, for example "pwd_open", and refreshes the list.
+     * Null shows every type again. While a filter is set, a row position is not an index into the
+     * log passed to the constructor, so use getItem to find the event of a row.
+     */
+    public void setOpenTypeFilter(String openType) {
+        openTypeFilter = openType;
+        notifyDataSetChanged();
+    }
+
+    public String getUuidFilter() {
+        return uuidFilter;
+    }
+
+    /**
+     * Shows only the events of the opener with this uuid and refreshes the list. Null shows every
+     * opener again. It combines with the open type filter, and the same remark on row positions
+     * applies.
+     */
+    public void setUuidFilter(String uuid) {
+        uuidFilter = uuid;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // filteredRows outlives the last filter until this call, so lifting it rebuilds as well.
+        if (isFiltered() || filteredRows != null) {
+            rebuildRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return openTypeFilter != null || uuidFilter != null;
+    }
+
+    private boolean matchesFilter(OpenLockLogInfo info) {
+        return (openTypeFilter == null || openTypeFilter.equals(info.openType))
+                && (uuidFilter == null || uuidFilter.equals(info.uuid));
+    }
+
+    /**
+     * Returns the events behind the rows: the matching ones under a filter, otherwise the whole
+     * log.
+     */
+    private List<OpenLockLogInfo> getRows() {
+        return filteredRows == null ? list : filteredRows;
+    }
+
+    /**
+     * Collects the matching events again and gives each day's date label to its first row.
+     */
+    private void rebuildRows() {
+        if (isFiltered()) {
+            List<OpenLockLogInfo> matching = new ArrayList<>();
+            for (OpenLockLogInfo info : list) {
+                if (matchesFilter(info)) {
+                    matching.add(info);
+                }
+            }
+            filteredRows = matching;
+        } else {
+            filteredRows = null;
+        }
+
+        // The old claims refer to positions that have shifted. Claiming from the top here keeps a
+        // scrolled list from giving the label to a row in the middle of a day.
+        hashMap.clear();
+        List<OpenLockLogInfo> rows = getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            long time = dayKey(new Date(rows.get(i).openTime * 1000L));
+            if (!hashMap.containsKey(time)) {
+                hashMap.put(time, i);
+            }
+        }
+    }
+
+    /**
+     * A Date built from year, month and day alone drops the time of day, so two events on the same
+     * local day give the same key.
+     */
+    @SuppressWarnings("deprecation")
+    private long dayKey(Date date) {
+        return new Date(date.getYear(), date.getMonth(), date.getDate()).getTime();
     }
 
     class ViewHolder {
